The push guidance dialog picks its form too loosely. A stored solution that is empty or only the tail of a known code, such as "T1", still brings up a dialog, possibly with instructions meant for another phone, and uses up the display limits. Only a complete, exact solution code should select a form; anything else should show nothing and record nothing. The text-only instructions are also spelled out separately for each code, so they can drift apart. Their look should be defined in one place, with every complete code showing what it shows today.

The form of the dialog depends on a string read from shared preferences under SOLUTION, with "0" as the default. Each branch then asks whether its own constant ends with that string, for example "SM_T1".endsWith(solution). That is the wrong way round for a lookup: the constant is the receiver and the stored value is the suffix, so the test accepts every tail of the constant as well as the constant itself. The existing comment above the first branch describes exactly this, and it is the cause of the problem.

The worst tail is the empty string, because every string ends with it. The default only covers a missing key; a key that is present with an empty value comes back as "". Then the first condition is true on its string half, and the outcome depends on whether miui.intent.action.OP_AUTO_START resolves. If it does, the first form appears. If it does not, the SM_T1 branch accepts the same empty string and shows its text on a device that has probably nothing to do with that text.

Take "T1" as a second input. Under the present lines "XM_B1".endsWith("T1") is false, "SM_T1".endsWith("T1") is true, and the user gets goto_push_setting_sm_t1. The HW_T1, MZ_T1 and OP_T1 codes have the same tail, but they are never reached, since SM_T1 stands first. So an ambiguous value is settled by the order of the branches, which is no basis for choosing an instruction. With an equality test all of these conditions are false for "T1" and no dialog appears.

A wrong match costs more than a confusing screen. The comment at the top of the class says that showPushDialog stamps both times before showing, and that more than a day must have passed since any such dialog and more than 30 days since the last one for the business type. A dialog raised by a broken value therefore blocks a correct one for the same business type for a month, even if the stored value is put right the next day. With no match, nothing is stamped and the next proper value can be shown at once.

The simplest cure is equals with the constant on the left, in all six conditions. For a complete code the result is the same as before: "HW_T2".endsWith("HW_T2") and "HW_T2".equals("HW_T2") are both true, and none of the six codes is a tail of another, so a full code never selected a foreign branch. I keep the constant as the receiver because that is the habit of these conditions, and it reads well beside the availability check in the two branches that have one.

I considered rejecting only the empty string before the first condition. That removes the most likely bad value but leaves "1", "B1", "T2" and the rest matching something. Swapping the operands, so that the stored value has to end with the constant, would be no better: it would accept values with an arbitrary prefix, and nothing here suggests that prefixes are meant. Equality is the only rule under which the stored value means one thing.

While every condition is being touched, the bodies of the text-only branches deserve attention too. SM_T1, HW_T1, HW_T2 and OP_T1 all set the button text, disable the button, set its background colour to 0 and its text colour to TextColorBlack, and then call showPushDialog. HW_T1 and OP_T1 also turn off single-line mode and set the height to 50 dp through DensityUtil.dip2px. The only real differences are the string resource and whether the text may wrap, yet that is four copies of one look.

So I put that form into a private method, showInstructionDialog, which takes the string resource id and a multiLine flag along with the business type, the preferences and the dialog. SM_T1 and HW_T2 pass false, HW_T1 and OP_T1 pass true. Each branch shrinks to its condition and one call, so the chain reads as a table of codes and texts, and a change to the button colour or the wrapped height happens once. The method ends in showPushDialog, just as the branches do, so stamping still comes before showing.

There is one small shift in order. HW_T1 and OP_T1 call setSingleLine(false) before the background and text colours are set, whereas the shared method does it after them, next to the height, so that one condition covers both wrapping steps. Line mode does not depend on the background or the text colour, and all of it happens before the dialog is shown, so the finished button should be the same. I prefer that to two separate checks of the same flag merely to preserve the sequence.

A flag is enough here. An enum of forms, or a map from code to resource, would need somewhere to hold the two branches with a click listener and an availability check, and that is more machinery than six codes justify. I also leave those two branches with their own bodies. They set goto_push_setting and attach a listener, which is a different form from a disabled instruction; folding them together would raise questions about their click handling that have nothing to do with choosing a form.

The availability checks stay as the second half of their conditions. For "XM_B1" on a device where the action does not resolve, the first condition is false today and every later one is false as well, so nothing is shown; equality gives the same. What disappears is only the case in which a short value such as "1" falls past that check and lands on SM_T1. The call to isIntentAvailable is now also skipped for values that are mere tails, which is harmless.

The one compatibility question is whether whatever writes the solution ever stores a shortened code on purpose. I think this is improbable, because "T1" could only ever reach SM_T1, and a writer who wanted that would more sensibly store the whole code. It should still be checked with whoever maintains the configuration. If such a value does exist, the log line just after the read prints the solution, so a dialog that fails to appear can be traced to the value that caused it.

Two comments become false and have to follow the code. The one above the first branch explains suffix matching, so it now states the equality rule and keeps the remark that the auto-start action must resolve. The summary at the top of the class should say that the form is picked by equality and that there are two kinds of form, while its closing point about an unmatched solution stays. The notes on the disabled style and the 50 dp height move to the shared method.

A test should pin the selection first: each of the six complete codes shows its present text, with the required action resolvable for the two that need it. Then "", "1", "T1", "_T1" and "0" should each show no dialog and leave both timestamps as they were, with the auto-start action resolvable and again without it, since the empty value takes a different path in each case today. For the button, HW_T1 and OP_T1 should have a height equal to 50 dp in pixels, and SM_T1 and HW_T2 should keep the height they came with.

@@ -3,8 +3,9 @@
  * it from a "solution" string stored in shared preferences. whitelistSetting first requires the
  * "white_show" flag to be "1", then rate-limits with timestamps kept in a private preferences
  * file: more than a day must have passed since any such dialog and more than 30 days since the
- * last one for this business type. whitelistSettingSwitch picks the confirm-button form for the
- * solution value, and showPushDialog stamps both times before showing, so a solution that matches
+ * last one for this business type. whitelistSettingSwitch picks the confirm-button form whose code
+ * equals the solution value, either a button that opens a settings screen or a text-only
+ * instruction, and showPushDialog stamps both times before showing, so a solution that matches
  * no branch shows nothing and records nothing.
  */
 package com.alipay.mobile.commonbiz.pushsetting;
@@ -87,6 +88,27 @@
 		editor.putLong(bizinesstype, System.currentTimeMillis());
 		editor.commit();
 		dialog.showWithoutAnim();
+	}
+
+	/**
+	 * Text-only form: the confirm button is disabled and restyled with no background and black
+	 * text, so it shows instructions rather than acting. With multiLine the text may also wrap
+	 * and the button gets a fixed 50 dp height, which gives room for a longer instruction string.
+	 */
+	private static void showInstructionDialog(Context context, int textResId, boolean multiLine,
+			String bizinesstype, SharedPreferences loginlog, AUImageDialog dialog) {
+
+		dialog.setConfirmBtnText(context.getString(textResId));
+		dialog.getConfirmBtn().setEnabled(false);
+		dialog.getConfirmBtn().setBackgroundColor(0);
+		dialog.getConfirmBtn().setTextColor(
+				context.getResources().getColor(R.color.TextColorBlack));
+		if (multiLine) {
+			dialog.getConfirmBtn().setSingleLine(false);
+			dialog.getConfirmBtn().getLayoutParams().height = DensityUtil.dip2px(context, 50);
+		}
+
+		showPushDialog(bizinesstype, loginlog, dialog);
 	}
 
 	public static void whitelistSetting(Context context, String title, String subtitle, String message,
@@ -144,10 +166,10 @@
 		// The default "0" selects no branch.
 		solution = whiteSet.getString(SOLUTION, "0");
 		LoggerFactory.getTraceLogger().info(TAG, "SalesPromotionLimitDialog whiteShow = " + solution);
-		// Each branch tests whether the constant ends with the stored value, so the exact value
-		// "XM_B1" selects this one; it also needs the auto-start action to resolve when the dialog
+		// The stored value has to equal the constant of a branch, so a shortened or empty value
+		// shows nothing. This branch also needs the auto-start action to resolve when the dialog
 		// is built.
-		if ("XM_B1".endsWith(solution) && isIntentAvailable(context, "miui.intent.action.OP_AUTO_START")) {
+		if ("XM_B1".equals(solution) && isIntentAvailable(context, "miui.intent.action.OP_AUTO_START")) {
 			dialog.setConfirmBtnText(context
 					.getString(R.string.goto_push_setting));
 			dialog.setOnConfirmBtnClick(new OnClickListener() {
@@ -181,43 +203,16 @@
 				}
 			});
 			showPushDialog(bizinesstype, loginlog, dialog);
-		} else if ("SM_T1".endsWith(solution)) {
-			dialog.setConfirmBtnText(context
-					.getString(R.string.goto_push_setting_sm_t1));
-			// In this and the other text-only branches the confirm button is disabled and restyled
-			// with no background and black text, so it shows instructions rather than acting.
-			dialog.getConfirmBtn().setEnabled(false);
-			dialog.getConfirmBtn().setBackgroundColor(0);
-			dialog.getConfirmBtn().setTextColor(
-					context.getResources().getColor(R.color.TextColorBlack));
-
-			showPushDialog(bizinesstype, loginlog, dialog);
-		} else if ("HW_T1".endsWith(solution)) {
-			
-			dialog.setConfirmBtnText(
-					context.getString(R.string.goto_push_setting_hw_t1));
-			dialog.getConfirmBtn().setEnabled(false);
-			// Multi-line text with a fixed 50 dp height gives room for the longer instruction
-			// string.
-			dialog.getConfirmBtn().setSingleLine(false);
-			dialog.getConfirmBtn().setBackgroundColor(0);
-
-			dialog.getConfirmBtn().setTextColor(
-					context.getResources().getColor(R.color.TextColorBlack));
-			dialog.getConfirmBtn().getLayoutParams().height = DensityUtil.dip2px(context, 50);
-
-			showPushDialog(bizinesstype, loginlog, dialog);
-			
-		} else if ("HW_T2".endsWith(solution)) {
-			dialog.setConfirmBtnText(
-					context.getString(R.string.goto_push_setting_hw_t2));
-			dialog.getConfirmBtn().setEnabled(false);
-			dialog.getConfirmBtn().setBackgroundColor(0);
-			dialog.getConfirmBtn().setTextColor(
-					context.getResources().getColor(R.color.TextColorBlack));
-
-			showPushDialog(bizinesstype, loginlog, dialog);
-		} else if ("MZ_T1".endsWith(solution) && isIntentAvailable(context, "com.meizu.power.POWER_UI_MAIN")) {
+		} else if ("SM_T1".equals(solution)) {
+			showInstructionDialog(context, R.string.goto_push_setting_sm_t1, false,
+					bizinesstype, loginlog, dialog);
+		} else if ("HW_T1".equals(solution)) {
+			showInstructionDialog(context, R.string.goto_push_setting_hw_t1, true,
+					bizinesstype, loginlog, dialog);
+		} else if ("HW_T2".equals(solution)) {
+			showInstructionDialog(context, R.string.goto_push_setting_hw_t2, false,
+					bizinesstype, loginlog, dialog);
+		} else if ("MZ_T1".equals(solution) && isIntentAvailable(context, "com.meizu.power.POWER_UI_MAIN")) {
 			dialog.setConfirmBtnText(
 					context.getString(R.string.goto_push_setting));
 			dialog.setOnConfirmBtnClick(new OnClickListener() {
@@ -246,21 +241,10 @@
 
 			showPushDialog(bizinesstype, loginlog, dialog);
 			
-		} else if ("OP_T1".endsWith(solution)) {
+		} else if ("OP_T1".equals(solution)) {
+			showInstructionDialog(context, R.string.goto_push_setting_op_t1, true,
+					bizinesstype, loginlog, dialog);
 			
-			// Same multi-line, disabled text form as the HW_T1 branch, with its own string.
-			dialog.setConfirmBtnText(
-					context.getString(R.string.goto_push_setting_op_t1));
-			dialog.getConfirmBtn().setEnabled(false);
-			dialog.getConfirmBtn().setSingleLine(false);
-			dialog.getConfirmBtn().setBackgroundColor(0);
-
-			dialog.getConfirmBtn().setTextColor(
-					context.getResources().getColor(R.color.TextColorBlack));
-			dialog.getConfirmBtn().getLayoutParams().height = DensityUtil.dip2px(context, 50);
-
-			showPushDialog(bizinesstype, loginlog, dialog);
-			
 		}
 	}
 }
